A Content record is often only partly filled. The stream-style constructor leaves hls, duration, channelIsVerified, watchedTime and source null, while the player builds records that have a duration but no thumbnail, upload date or view count. Today two such records of the same video cannot be combined, so an Item built from either one has gaps that the other could close.

Make it possible to complete one record, or a whole list of them, from other records of the same video. Values already set must win, different videos or channels must never be mixed, and the input records must stay unchanged.

Content is one flat record for a video, and different parts of the program fill different parts of it. The secondary constructor takes eight values and maps them to youtubeId, thumbnail, title, uploadedDate, channelName, channelAvatarUrl, channelYoutubeId and viewsCount. It says nothing about hls, duration, channelIsVerified, watchedTime or source, so those five are null in every record built that way. The player code does roughly the reverse: it constructs a Content with the video id, title, duration, channel name and channel id, and passes null for everything else.

The gaps matter because the conversions work on one record only. According to the comment on fromContent, it carries channelAvatarUrl into the value and hls into the video part, and it can only carry what its own record holds. A caller that has both a stream-style record and a player-style record of one video must therefore choose which half of the information to lose, or copy fields by hand. The class already defines what a missing field is, since every parameter has a default so that decoding works when a field is absent. What it lacks is an operation that uses this meaning.

I add a member function, completedFrom, which takes another Content and returns a copy in which each null field is taken from the other record. The rule is that the receiver wins: a value that is set stays, and only null counts as missing. This makes the result easy to predict from the call. It also means that 0, false and an empty string are kept, because they are values that somebody supplied. Treating an empty title as missing would be a guess about what the server means by it, and I prefer not to build that guess into the model.

Two concrete records show the effect. The first is player-style, with youtubeId "v1", title "Intro", duration 300, channelName "Chan" and channelYoutubeId "c1". The second comes from the secondary constructor with id "v1", image "t.jpg", title "Intro (HD)", author "Chan", authorImage "a.jpg", authorId "c1" and views 1200. Today, converting the first gives an item without the thumbnail, and converting the second gives one without the duration. With the new function, first.completedFrom(second) has title "Intro", duration 300, thumbnail "t.jpg", channelAvatarUrl "a.jpg" and viewsCount 1200. Calling fromContent on that copy then has all of these values to work with.

The function must not blend two different videos. It therefore compares youtubeId first, and if the ids differ, the copy gains nothing. A null id on the receiver is treated the same way. Two records that both lack an id would compare as equal, but that equality says nothing about whether they describe the same video. I return an unchanged copy instead of throwing, because a mismatch is an ordinary outcome when records come from different places, and the caller still gets a usable Content.

The channel fields need a second check. channelName, channelAvatarUrl, channelYoutubeId and channelIsVerified describe one channel together. If both records have a channelYoutubeId and the two ids differ, filling the gaps one by one could put one channel's avatar or verified flag next to another channel's name. In that case I take the channel fields from the receiver itself, which leaves them as they are, while the other fields are still completed. For example, if the receiver has channel "c1" with no verified flag and the other record has channel "c2" with true, the flag stays null. If either id is null there is no conflict to detect, and since the video is the same, I accept the values.

I considered writing the missing values into the receiver, because all the fields are mutable. I decided against it because the play queue holds Content objects, and a record changed in place would change for everyone who shares it. Content is also a data class, so its hash code depends on its fields, and mutating it inside a hash-based collection would make it hard to find again. The function therefore always returns a copy, even when nothing is filled in, so a later change to the result never reaches the input.

Another option is to give fromContent a second record as a parameter. That would tie the completion to one conversion, and fromAltContent and toDream would each need the same treatment. With a step that returns a Content, every conversion benefits and none of their signatures change, so existing calls behave as before.

Videos also arrive in lists, since NVideos holds a List<Content>, so I add an extension on List<Content> with the same name. It groups the detail records by youtubeId once and then folds the matching records into each video, so a long list does not scan all the details for every entry. If several details share an id, the earlier one wins wherever both could fill the same gap. Order and size follow the receiver list, and details that match no video are ignored. Videos without an id need no special branch, because the member function already returns them unfilled.

The comments need attention as well. The file header should state the rule that set values win, and the comment on the secondary constructor should name the five fields it leaves null. The comment on fromContent should point callers to the completion step, because that is where they notice a missing avatar or hls value.

Tests should pin down the example above in both directions, since swapping receiver and argument changes the title. They should check that 0 and false survive, that differing ids and a null id give an equal but separate copy, and that a channel conflict blocks only the channel fields. They should also check that neither input changes. For lists, a test should cover order, an unmatched video, and two details with the same id.

@@ -3,6 +3,8 @@
  * Item or a Dream. The secondary constructor fills a subset of fields from stream-style names.
  * Each conversion only reads the current field values, so no call order is needed, and
  * uploadedDate passes through DateTimeUtils.parseInstant before it enters the item value.
+ * Records of the same video that know different fields can be combined with completedFrom before a
+ * conversion; values that are already set win, and the records passed in are never changed.
  */
 package tm.jan.beletvideo.tv.data.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so kotlinx.serialization can decode input where any
- * field is missing.
+ * field is missing. A null field therefore means that the value is unknown, and completedFrom may
+ * fill it from another record.
  */
 @Serializable
 data class Content(
@@ -30,12 +33,43 @@
     var watchedTime: Long? = null,
     var source: String? = null
 ) {
-    // StreamInfo.toContent names the fields as the stream API does.
+    // StreamInfo.toContent names the fields as the stream API does. hls, duration,
+    // channelIsVerified, watchedTime and source stay null here; completedFrom can supply them.
     constructor(id: String?, image: String?, title: String?, createdAt: String?, author: String?,
                 authorImage: String?, authorId: String?, views: Long?) : this(
         youtubeId = id, thumbnail = image, title = title, uploadedDate = createdAt,
         channelName = author, channelAvatarUrl = authorImage, channelYoutubeId = authorId,
         viewsCount = views)
+
+    /**
+     * Returns a copy in which every field that is null here takes its value from other. A value
+     * that is already set wins, even if it is 0, false or an empty text. If the two records do not
+     * share a known youtubeId, nothing is filled in. If they name different channels, only the
+     * channel fields are left as they are.
+     */
+    fun completedFrom(other: Content): Content {
+        if (youtubeId == null || youtubeId != other.youtubeId) return copy()
+
+        val channelConflict = channelYoutubeId != null && other.channelYoutubeId != null &&
+                channelYoutubeId != other.channelYoutubeId
+        // Channel fields belong together, so they never come from a different channel.
+        val channelDetails = if (channelConflict) this else other
+
+        return copy(
+            hls = hls ?: other.hls,
+            thumbnail = thumbnail ?: other.thumbnail,
+            title = title ?: other.title,
+            duration = duration ?: other.duration,
+            uploadedDate = uploadedDate ?: other.uploadedDate,
+            channelName = channelName ?: channelDetails.channelName,
+            channelAvatarUrl = channelAvatarUrl ?: channelDetails.channelAvatarUrl,
+            channelYoutubeId = channelYoutubeId ?: channelDetails.channelYoutubeId,
+            channelIsVerified = channelIsVerified ?: channelDetails.channelIsVerified,
+            viewsCount = viewsCount ?: other.viewsCount,
+            watchedTime = watchedTime ?: other.watchedTime,
+            source = source ?: other.source
+        )
+    }
 
     /**
      * Builds the same video Item as fromContent but leaves out channelAvatarUrl and hls; type is
@@ -64,7 +98,8 @@
 
     /**
      * Carries channelAvatarUrl into the value and hls into the video part; both ids go through
-     * toString.
+     * toString. Only this record is read, so fill gaps such as a missing avatar or hls with
+     * completedFrom first.
      */
     fun fromContent(): Item = item(
         id = youtubeId.toString(),
@@ -100,3 +135,17 @@
         source = source
     )
 }
+
+/**
+ * Completes each video from the records in details that carry its youtubeId; where several of them
+ * could fill the same field, the earlier one wins. The order and size of this list are kept, and
+ * details that match no video are ignored.
+ */
+fun List<Content>.completedFrom(details: List<Content>): List<Content> {
+    val detailsById = details.groupBy { it.youtubeId }
+    return map { video ->
+        detailsById[video.youtubeId].orEmpty().fold(video.copy()) { completed, detail ->
+            completed.completedFrom(detail)
+        }
+    }
+}
